A bidding agent keeps a public expireTime field, but the shared bid logic never looks at it. A bid counts as expired only when it stops being active, and asAd hands out any active bid, however old its bid response is. Rejecting a stale bid therefore rests on each caller or subclass doing its own time check.

Bids should be able to carry an optional deadline. Once that deadline passes, the bid should report itself as expired and should no longer be returned as an ad. Bids with no deadline must behave exactly as they do today.

Today the base class settles expiry and ad exposure on one signal. isExpired returns !isActive(), and asAd returns this when isActive() is true and null otherwise. The class also declares a public long expireTime with no comment, and nothing here reads or writes it. The header comment says so directly: expiry and exposure as an ad follow isActive. A bid that has been won and loaded therefore stays usable for as long as it stays active, whatever the age of the bid response behind it.

That is a gap for this class in particular. Bid responses are priced offers that normally go stale, and the class already keeps the bid price, the winner code and a penalty period read from network settings. The field meant to hold a deadline is already there. What is missing is one shared rule that gives it meaning, so that every bidder built on this base treats a passed deadline the same way.

I want expireTime to be an optional deadline measured in System.currentTimeMillis() time, where 0 means no deadline. I also treat any value of 0 or less as no deadline, so a field that was never set keeps today's behaviour exactly. The field keeps its name, type and public visibility, because other classes may read or write it. I only document what it means.

For setting the deadline I add a small final setter that takes a lifetime in milliseconds from now. A lifetime of 0 or less clears the deadline. A very large lifetime is clamped to Long.MAX_VALUE so that now plus lifetime cannot overflow into a negative value, which would quietly read as no deadline. Network settings in this class are read in seconds, as with bid_penalty_sec. So I also add a seconds variant that multiplies by 1000L, which keeps an int argument from overflowing during the multiplication.

For reading the deadline I add a method that returns the milliseconds left before the deadline. It returns 0 once the deadline has been reached and Long.MAX_VALUE when there is no deadline. It copies expireTime into a local before testing and subtracting, in the same way getCreativeId and setNotice copy loadedAd. A second method reports whether the deadline has passed, defined as the remaining lifetime being 0. That makes the deadline inclusive: at the exact millisecond now equals expireTime, the bid is already past it. I prefer that to letting a bid slip through on its last millisecond.

isExpired becomes !isActive() || isPastDeadline(). The comment on it currently says that anything not active counts as expired and that a subclass overriding isActive changes this too. Both statements remain true, but the comment has to mention the deadline as well, so I rewrite it. I leave isExpired non-final, as it is now.

asAd is the place where the choice matters most. The obvious move is to make asAd return this only when !isExpired(). But isExpired can be overridden, and at least one subclass, NetworkBid, declares its own final isExpired. asAd itself is final here, so routing it through isExpired would quietly bring each subclass's expiry rules into ad exposure, and I have not checked what those rules are. So asAd keeps its isActive() test and adds a direct check of the deadline. An inactive bid still gives null as before. An active bid past its deadline now also gives null, and it logs a debug line through Logger.log(Log.DEBUG, this, ...), the same way failBid already logs. I update the comment in asAd to say it never hands out an inactive or stale bid, and to explain why it skips isExpired.

I considered two alternatives. One is to read a lifetime from network settings the way getPenaltySeconds reads bid_penalty_sec. That would add a new settings key that the server side would have to supply, and I do not want this class to depend on one. A setter leaves the lifetime to whichever subclass parses the bid response. The other is to send a loss notice or change status when a stale bid is found in asAd. That would add a new reporting path with a reason code I would have to invent, so returning null and logging is the more conservative choice.

Here are two worked examples. First, a bid that is active and has expireTime still at 0. Under the present lines, isExpired is false and asAd returns the bid. Under the new lines, the remaining lifetime is Long.MAX_VALUE, isPastDeadline is false, isExpired is false and asAd returns the bid, so nothing changes. Second, a subclass calls setLifetime(30000) when the clock reads 1,000,000, so expireTime becomes 1,030,000. At 1,020,000 the remaining lifetime is 10,000 and the bid behaves as today. At 1,031,000, today's code still reports isExpired false and asAd returns the bid. The new code computes a remaining lifetime of 0, reports isExpired true, logs the debug line and returns null from asAd.

Now the effect on known callers. BiddingRound writes winnerCode and bidPrice, and MediationFlow reads them for notifyWin. None of those fields change. BidWrapper inherits isExpired and asAd, so it picks up the deadline as soon as something sets expireTime. NetworkBid keeps its own final isExpired but inherits the final asAd, so a passed deadline does stop asAd from returning it. That is the intended result.

The real risk is existing writers of expireTime. If some subclass already stores it in another unit, such as seconds or elapsed realtime, the new check would read that as a deadline in the past and hide every such bid. I think it is probably unset today, since nothing in this class uses it, but it still has to be checked in NetworkBid and BidWrapper before this lands. Any writer found must switch to the new setter or to milliseconds on the wall clock.

The wall clock can jump when the user changes the time, and that would move the deadline. An elapsed-realtime clock would avoid this, but expireTime is public. A wall-clock value is the easier meaning for a server-supplied deadline to map onto, and a clock jump only makes a bid expire early or late, never crashes. failBid is unchanged. A rejected bid is already not active, so its deadline does not matter there.

The class header comment currently claims that expiry and exposure follow isActive. That would become false, so I rewrite it to describe the deadline. The description of failBid in the same paragraph keeps its wording, only reflowed.

Tests should pin down the following. A bid with expireTime 0 behaves exactly as before in both isExpired and asAd. setLifetime with 0 or a negative value clears the deadline. setLifetime with Long.MAX_VALUE yields expireTime of Long.MAX_VALUE rather than a negative number. The remaining lifetime reaches 0 exactly at the deadline and never goes below 0. After the deadline, an active bid is reported expired and asAd returns null. An inactive bid still returns null from asAd whether or not it has a deadline.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared state of a bidding ad agent on top of MediationAgent. It answers BiddingAd
  * calls by forwarding the unit id and bid response to the loader. The listener is held only
- * through a weak reference, and expiry and exposure as an ad follow isActive. Subclasses supply
- * requestBid. failBid is the common exit when a bid response is rejected: it logs a message for
- * the reason code, sends a loss notice and then reports the load failure to the loader.
+ * through a weak reference. By default a bid counts as expired once it is no longer active or once
+ * the optional deadline in expireTime has passed, and it is exposed as an ad only while it is
+ * active and within that deadline. Subclasses supply requestBid. failBid is the common exit when
+ * a bid response is rejected: it logs a message for the reason code, sends a loss notice and then
+ * reports the load failure to the loader.
  */
 package com.velvovik.internal.bidding;
 
@@ -38,12 +40,37 @@
 
     public AdExtras extras;
 
+    /**
+     * Deadline of this bid in System.currentTimeMillis() time. A value of 0 or less means the bid
+     * has no deadline and expires only by leaving the active state.
+     */
     public long expireTime;
 
     public double bidPrice;
 
     public BidBase(UnitInfo unit, NativeAdLoader2 loader) {
         super(unit, loader);
+    }
+
+    /**
+     * Sets the deadline of this bid to the given number of milliseconds from now. A lifetime of
+     * zero or less removes the deadline. Lifetimes too large to add to the current time are
+     * clamped to Long.MAX_VALUE.
+     */
+    public final void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            expireTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        expireTime = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    /**
+     * Same as setLifetime, for lifetimes given in whole seconds as network settings are.
+     */
+    public final void setLifetimeSeconds(int seconds) {
+        setLifetime(seconds * 1000L);
     }
 
     @Override
@@ -133,19 +160,45 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds left before the deadline, 0 once it has been reached, or
+     * Long.MAX_VALUE when the bid has no deadline.
+     */
+    public final long getRemainingLifetime() {
+        // A local copy keeps the check and the subtraction on the same value.
+        long deadline = expireTime;
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once the deadline has been reached. The deadline itself counts as passed.
+     */
+    public final boolean isPastDeadline() {
+        return getRemainingLifetime() == 0;
+    }
+
     @Override
     public boolean isExpired() {
-        // Anything not active counts as expired here, so a subclass that overrides isActive
-        // changes this too.
-        return !isActive();
+        // Anything not active counts as expired here, and so does an active bid whose deadline
+        // has passed. A subclass that overrides isActive changes this too.
+        return !isActive() || isPastDeadline();
     }
 
     @Override
     final public MediationAd asAd() {
-        // Returns this only while the bid is active, so callers never receive an inactive bid as
-        // an ad.
-        if (isActive()) return this;
-        return null;
+        // Returns this only while the bid is active and its deadline, if any, has not passed, so
+        // callers never receive an inactive or stale bid as an ad. The deadline is checked
+        // directly rather than through isExpired, which subclasses may override.
+        if (!isActive()) return null;
+        if (isPastDeadline()) {
+            Logger.log(Log.DEBUG, this, "Bid expired before use");
+            return null;
+        }
+        return this;
     }
 
     @Override
